Tapping the remove icon on a selected-medicine row can report the wrong medicine, or crash. Each row's remove handler captures the row position when the row is bound. If entries shift without every row being rebound, or the list is swapped and tapped before the next layout pass, that stored position no longer matches what the user sees. The handler should report the name currently shown in the tapped row. A tap on a row that has no valid position during a pending refresh should do nothing. The removal callback and how callers build the adapter stay the same.

Today `onBindViewHolder` sets the row text from `list.get(position)` and, in the same call, attaches a new `AdapterItemClickListener(this, position)` to `holder.removeIcon`. From what I know of the program, that listener reads `adapter.listenerRemove` and calls `OnItemRemoveClick(adapter.list.get(position))` with the position it was given. The inline comment says so plainly: the remove handler gets the bind-time position. The position is frozen into a listener object at bind time, and a fresh listener is allocated on every bind.

Freezing the position is an outdated RecyclerView idiom. It is only correct while every row is rebound after every change. `setList` happens to satisfy that, because it calls `notifyDataSetChanged`. But nothing stops the removal callback, or any future code, from mutating `list` and notifying a single removal. RecyclerView then moves the surviving rows without rebinding them, and their handlers keep stale indices. There is also a window after `setList` swaps the reference and before the next layout. During it, old rows still carry positions into the old list while `adapter.list` already points at the new one.

Two examples make this concrete. Take the list "A", "B", "C", bound at 0, 1 and 2. Suppose "A" is removed from the list and only `notifyItemRemoved(0)` is issued. The row showing "B" still holds position 1, so a tap on it reports `list.get(1)`, which is now "C". Under the new approach the holder asks for its adapter position at tap time and gets 0, so it reports "B". In the second example, `setList` replaces that list with just "X", and the user taps the old third row before layout runs. Today the listener calls `list.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full refresh is pending, and the tap is dropped.

The clearer idiom is to install the remove click handler once, when the view holder is created, and look the position up when the click happens. I will make `MedicineViewHolder` implement `View.OnClickListener` and call `removeIcon.setOnClickListener(this)` in its constructor. Because the holder is an inner class, its `onClick` can read the adapter's `list` and `listenerRemove` directly. It then calls `listenerRemove.OnItemRemoveClick(list.get(current))`, which is the same call the existing listener makes. `onBindViewHolder` goes back to doing only what binding should do, setting the text. That also stops allocating a listener object on every bind.

The code itself suggests another route: keep `AdapterItemClickListener` and pass it `holder.getAdapterPosition()` inside `onBindViewHolder`. That would still freeze the value at bind time, so it fixes nothing. I could also rebuild that listener lazily on click, but the adapter would still depend on an outside class just to turn a position into a callback. Resolving the position inside the holder is simpler. I am not touching `AdapterItemClickListener` itself. Its constructor signature `(SelectedMedicineAdapter, int)` stays valid because it depends only on the public fields `list` and `listenerRemove`, which do not change. Only its import in this file goes away, since the adapter no longer uses it.

For edge cases, the `onClick` returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That is the documented result for a holder whose position is unknown, such as during a pending `notifyDataSetChanged` or after its item was removed. It also returns early when the position is not below `list.size()`. That covers a caller that mutates `list` without notifying the adapter, where the adapter's idea of the position can run past the real list. In both cases a tap is silently ignored instead of reporting a wrong name or throwing. A caller would notice only that difference. I am not adding a null check on `listenerRemove`. The existing listener probably does not check it either, and the constructor in `MyCardStackAdapter` always passes one. I use `getAdapterPosition()` rather than the newer binding-position accessor, because it exists in every RecyclerView version this project might be built against.

Other parts must stay consistent. The class header comment says the click handler "is built from the adapter and the row position", and the comment in `onBindViewHolder` says the handler gets the bind-time position. Both become false, so I will rewrite them to describe the once-installed, click-time lookup. The `setList` comment still holds: it still replaces the reference and still rebinds everything. The unused `onItemRemoveClickListener` interface and the ignored `context` constructor argument are unrelated to this change, and I leave them alone.

A test should bind three rows and then remove the first item from the backing list with only `notifyItemRemoved(0)`. After layout, a click on the row showing "B" should deliver "B" to the `OnItemRemoveListener`. A second case should call `setList` with a shorter list and click an old row before layout. It should check that no callback fires and nothing throws. A third should confirm that a plain click on a freshly bound row still delivers exactly that row's text, once.

@@ -1,7 +1,8 @@
 /*
- * Shows medicine names, one row each, with a remove icon whose click handler is built from the
- * adapter and the row position. The list can be swapped wholesale through setList, which redraws
- * every row.
+ * Shows medicine names, one row each, with a remove icon. Each view holder installs its remove
+ * click handler once and looks up the row's current adapter position when the icon is tapped, so
+ * the reported name matches the row the user sees. The list can be swapped wholesale through
+ * setList, which redraws every row.
  */
 package com.torvofen.yarhealthcareapp.adapter;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.AdapterItemClickListener;
 import unnamed.ViewInflater;
 
 public class SelectedMedicineAdapter extends RecyclerView.Adapter<SelectedMedicineAdapter.MedicineViewHolder> {
@@ -53,8 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull MedicineViewHolder holder, final int position) {
         holder.nameText.setText(list.get(position));
-        // The remove handler gets the bind-time position.
-        holder.removeIcon.setOnClickListener(new AdapterItemClickListener(this, position));
+        // The remove handler is installed once by the holder and resolves the position at click time.
     }
 
     @NonNull
@@ -65,7 +64,7 @@
     }
 
 
-    public class MedicineViewHolder extends RecyclerView.ViewHolder {
+    public class MedicineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText;
         public ImageView removeIcon;
 
@@ -73,6 +72,22 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.tvMedicineName);
             removeIcon = itemView.findViewById(R.id.ivRemoveName);
+            removeIcon.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the name shown in this row. The position is read when the icon is tapped, not
+         * when the row was bound, so it stays correct after rows above it are inserted or removed.
+         * A tap that arrives while the row has no adapter position, for example during a pending
+         * full refresh, is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            listenerRemove.OnItemRemoveClick(list.get(current));
         }
     }
 
